Every rope in a level file always gets exactly 10 dots. A level designer cannot make a short or long rope, even though the chain builder already takes any count. Rope entries should be able to state how many dots they want. Entries that give no count, or a count that is not positive, should keep today's 10 dots so existing levels look the same.

When CreateWorld meets an entry whose type matches Rope.TYPE, it calls buildChain with a literal 10. That method adds one "center" piece and then `count` "dot" pieces, each tied to the previous one by a distance joint. It already handles any count. The only thing fixing ropes at 10 dots is that literal, and nothing in the entry can override it. A level that needs a short rope hanging near a target, or a long one across the screen, has no way to ask for it.

I want the rope entry to carry its own length under a "segments" key. I will read it with jsonEntity.getNumber, the same way the loop reads "x", "y" and "a". A missing key should then probably read as 0, just as a missing angle does. That gives a simple rule: a value of 0 or below falls back to 10. Old level files without the key, and files that set it to 0 or a negative number, build the same 10-dot rope as now. The cast to int cuts fractions, so 3.7 gives 3 dots. A non-number that comes back as NaN casts to 0 and also falls back.

I considered reading it with getString and parsing, the way "nobonus" is read. A count is naturally a JSON number, though, and getString would probably not return numeric values. Parsing would also add exception handling this loop does not use anywhere else. I also considered giving buildChain an overload with a default count. That changes a public helper that tests call directly as buildChain(3, world, 30, 10, 0, null), and it gains nothing, because the decision belongs to how the entry is read. So buildChain's signature and behaviour stay untouched, and only the rope branch changes.

Take an entry at x 10, y 5 with "segments": 3. Today it yields one center piece and 10 dots, 11 Rope entities in all. With the change it yields one center and 3 dots. Since 3 is above 2 and below 4, both direction changes in buildChain apply after the first step, so the dots fold back as the existing comment describes. An entry without the key gives 11 Rope entities both before and after. Small counts such as 1 or 2 also work: the loop simply runs fewer times, and dx stays 1 because segments is not above 2. The comment inside buildChain says "the 10 dots CreateWorld asks for". That is no longer always true, so I will reword it to say 10 is the default when the entry gives no count. The comment above the call still holds, since entity stays null for ropes.

A test should load a level with a rope entry carrying "segments" and check that the world holds that count plus one Rope entity. It should also check that an entry without the key, and one with a negative value, still produce 10 dots plus the center.

@@ -218,9 +218,16 @@
 										tronchoWorld.getWorld(), x, y, angle, t);
 							} else if (Rope.TYPE.equalsIgnoreCase(type)) {
 								ArrayList<Rope> chain = new ArrayList<Rope>();
+								// The entry may give its number of dots under "segments"; a
+								// missing, zero or negative value keeps the usual 10 dots, and a
+								// fraction is cut to whole dots (3.7 gives 3).
+								int ropeSegments = (int) jsonEntity.getNumber("segments");
+								if (ropeSegments <= 0) {
+									ropeSegments = 10;
+								}
 								// The chain is built at the entry's x and y and adds its own pieces
 								// to the world, so entity stays null here.
-								buildChain(10, tronchoWorld, x, y, angle,
+								buildChain(ropeSegments, tronchoWorld, x, y, angle,
 										assetWatcher);
 							} else if (Target.TYPE.equalsIgnoreCase(type)) {
 								// Each target raises the controller's target count, which was
@@ -387,7 +394,8 @@
 		int dx = 1;
 		int dy = 1;
 		int segments = count;
-		// For the 10 dots CreateWorld asks for, starting at (7, 20), x rises once and then falls:
+		// For the default 10 dots CreateWorld asks for when a rope entry gives no count, starting
+		// at (7, 20), x rises once and then falls:
 		// (8, 21), (7, 22), (6, 23) and so on to (-1, 30).
 		for (l = 0; l < segments; l++) {
 			x += dx;
